The daily visit check builds its yyyyMMdd day number by printing the date as text and parsing that text back, and does so separately when comparing and when storing. State the day number plainly in one place, so both sides cannot drift apart. Stored values must stay the same.

Both isSendEventLog and setLogTime need today as a Long, and each gets it by asking DateTime for a "yyyyMMdd" string and calling toLong on the result. The text is never used as text; it is only a detour to a number. The gate depends on the two expressions agreeing exactly: current is compared with offerWallVisitLogTime, and logTime is what gets written to that same property. If someone changed the pattern in one function only, the comparison would never match and the once-a-day limit would quietly stop working.

I want one private function, todayStamp, that computes the number from the year, month and day of a DateTime. Sharing the old expression would cure the duplication but keep the round trip through a string. An epoch day count would be shorter still, but stamps already saved on devices are in yyyyMMdd form, so switching would make every saved stamp look like another day and allow an extra post. The arithmetic keeps the same numbers, and the form is spelled out once, in the comment on the function.

For 5 March 2024 the present lines print "20240305" and parse it to 20240305. The new sum is 20240000 plus 300 plus 5, which is also 20240305. For 31 December 2024 both give 20241231. Single-digit months and days are the case to watch, and the factors 10,000 and 100 leave them the same two places that zero padding does.

The DateTime has to be read once into a local, because three separate clock reads around midnight could mix parts of two days. The no-argument constructor stays, so the default time zone still decides when the day changes. The comment in isSendEventLog that describes the number belongs with the new function; only the remark about a new day stays behind. A test should fix the Joda clock on a date with a single-digit month and day, and on either side of a year end, and check that the stamp stored for the offerwall visit is the expected number.

@@ -45,10 +45,19 @@
         }
     }
 
+    /**
+     * Today in the default time zone as a yyyyMMdd number, e.g. 20240305 for 5 March 2024. The
+     * stored stamps have this form, so the check and the store must both take the day from here.
+     */
+    private fun todayStamp(): Long {
+        // Read the clock once, so that the parts cannot come from two days around midnight.
+        val today = DateTime()
+        return today.year * 10_000L + today.monthOfYear * 100L + today.dayOfMonth
+    }
+
     private fun isSendEventLog(cls: Class<*>): Boolean {
-        // The day is built as a yyyyMMdd number so it can be compared directly with the stored
-        // stamps; a new day always differs from the stamp and allows one more post.
-        val current = DateTime().toString("yyyyMMdd").toLong()
+        // A new day always differs from the stored stamp and allows one more post.
+        val current = todayStamp()
         return when (cls) {
             OfferWallMainFragment::class.java -> {
                 current != PrefRepository.Log.offerWallVisitLogTime
@@ -114,7 +123,7 @@
      * preferences unchanged.
      */
     private fun setLogTime(eventName: String) {
-        val logTime = DateTime().toString("yyyyMMdd").toLong()
+        val logTime = todayStamp()
         when (eventName) {
             LOG_EVENT_NAME_OFFERWALL -> {
                 PrefRepository.Log.offerWallVisitLogTime = logTime
